When fix_outside is enabled, a vertex that leaves the image volume is clamped exactly onto the outermost voxel plane and frozen there. A frozen vertex sitting right on the image border is awkward: anything that samples the image around it reaches past the volume, and there is no way to keep fixed vertices a little inside. Callers should be able to give a safety distance in physical units that clamped vertices keep from every face of the image box. Without one, behaviour must stay exactly as it is today.

At the moment correct_outside clamps each coordinate into the closed range from 0 to dim_x_scaled, dim_y_scaled or dim_z_scaled. didInit computes these upper bounds as the last voxel index times the spacing. A coordinate is moved only when it falls strictly outside that range, and whenever that happens the vertex also gets fixed. So a clamped vertex always ends up on a border plane. That plane is the last sampled voxel layer, and any neighbourhood lookup around a vertex there reads past the volume. A caller has no way to move that plane inward.

I want to add an optional margin in physical units, stored as outside_margin. With a margin, the accepted interval on each axis becomes margin to dim minus margin. Coordinates inside that interval are left alone. Coordinates below or above it are pulled to the nearest end and count as outside, so they get fixed just as they do now. Two existing constructors leave fix_outside off or take it from FixedParameter, and FixedParameter lives in another file, so I do not extend them. Instead I add a fifth constructor that delegates to the four-argument one and then stores the margin. The existing constructors keep the field default of 0. That way the GeneralDM and DeformableModelTest call sites, which both pass a FixedParameter, behave exactly as before.

The margin cannot be used as given on every axis. If it is larger than half of an axis extent, the lower bound passes the upper one, and the clamps would fight each other: the lower check pushes x up and the upper check then pushes it back down. So didInit works out a per-axis effective margin, margin_x, margin_y and margin_z. Each is the requested margin floored at 0 and capped at half of that axis's scaled dimension. An oversized margin then collapses the axis to its midpoint instead of giving an inverted box. A negative margin behaves like no margin. An axis with a single slice has dim_z_scaled 0 and therefore margin_z 0, which keeps the present behaviour of pinning z to 0.

I compute the effective margins in didInit and not in correct_outside for two reasons. The scaled dimensions are only known there, and correct_outside runs for every vertex on every step, so the min and max should not be recomputed each time. Before didInit has run, the margin fields are 0, like the dim fields, so the existing warning that an uninitialised handler clamps every positive coordinate stays accurate.

Take an example. The image has 256 voxels along x at spacing 0.5, so dim_x_scaled is 127.5. Today, x = 130 becomes 127.5, x = -2 becomes 0, and x = 0.5 is untouched; only the first two return true. With outside_margin 1.0, margin_x is 1.0. x = 130 becomes 126.5, x = -2 becomes 1.0, and x = 0.5 is now outside and becomes 1.0, so all three are fixed. With outside_margin 100 on the same axis, margin_x is capped at 63.75, and every x other than 63.75 is pulled to 63.75.

This only changes where clamped vertices land and which vertices count as outside. The history path through evaluateHistory, the order of the checks in didChangeVert, and the labelling of edges and triangles once all their vertices are fixed are not affected. A vertex fixed by history is still not clamped in the same step. The margin also has no effect unless fix_outside is true, because correct_outside is only reached behind that flag.

Two comments need to change: the one in correct_outside that describes the box as running from 0 to the scaled dimension, and the class header that says outside vertices are clamped back onto the box. Both have to mention the margin. The new fields and the constructor get short comments explaining the unit and the cap.

A test should cover several things. A handler built with the new constructor and a margin should, after didInit on a known image size, pull a vertex at -2 and one at 130 to margin and dim minus margin, and fix both. A vertex inside the box but within the margin should also be pulled in and fixed. A margin of 0 should reproduce today's results exactly. An oversized margin should place clamped coordinates at the axis midpoint and not oscillate.

@@ -5,7 +5,8 @@
  * the image bounds in physical units, fetches or creates the three labels, and gives every vertex
  * a fresh FixedData. didChangeVert then records each new vertex position in that FixedData and,
  * after a start step, asks it whether the vertex should be fixed. With fix_outside set, vertices
- * found outside the image box are clamped back onto it and fixed too. The delete callbacks take
+ * found outside the image box are clamped back onto it, or just inside it when an outside margin
+ * is given, and fixed too. The delete callbacks take
  * elements out of the labels, and fixVert lets callers fix a vertex directly.
  */
 package main.seggen.dm.surface.userdata;
@@ -55,6 +56,16 @@
     private double dim_y_scaled;
     private double dim_z_scaled;
 
+    /**
+     * Distance in physical units that clamped vertices keep from every face of the image box when
+     * fix_outside is set; 0 clamps onto the border itself. didInit turns it into a per-axis margin
+     * floored at 0 and capped at half of that axis, so the box can never be inverted.
+     */
+    private double outside_margin;
+    private double margin_x;
+    private double margin_y;
+    private double margin_z;
+
     public FixedDataHandler(FixedParameter fp) {
         this.min_movement = fp.min_movement;
         this.min_movement_steps = fp.min_movement_steps;
@@ -76,6 +87,14 @@
         this.min_movement_steps = min_movement_steps;
         this.min_movement_start_after_step = min_movement_start_after_step;
         this.fix_outside = fix_outside;
+    }
+    /**
+     * Like the four-argument constructor, but vertices clamped by fix_outside are kept
+     * outside_margin physical units inside the image box instead of on its border.
+     */
+    public FixedDataHandler(double min_movement, int min_movement_steps, int min_movement_start_after_step, boolean fix_outside, double outside_margin) {
+        this(min_movement, min_movement_steps, min_movement_start_after_step, fix_outside);
+        this.outside_margin = outside_margin;
     }
     @Override
     public void didInit(DMSurface cs) {
@@ -93,6 +112,13 @@
         dim_y_scaled = dim_y * scale_y; 
         dim_z_scaled = dim_z * scale_z;
         
+        // effective margin per axis: never negative and never more than half the axis, so the
+        // lower bound cannot pass the upper one
+        double margin = Math.max(outside_margin, 0);
+        margin_x = Math.min(margin, dim_x_scaled / 2);
+        margin_y = Math.min(margin, dim_y_scaled / 2);
+        margin_z = Math.min(margin, dim_z_scaled / 2);
+        
         // create labels if necessary
         if (cs._vert_labels.get(FixedDataLabelName) == null) {
             vert_label = new Label<LinkedVert>(FixedDataLabelName, "#ff0000");
@@ -209,30 +235,31 @@
         // Works on a copy so the vertex is only moved, through set_point, when at least one axis
         // was out of range.
         Point3d p = new Point3d(lv._p.x, lv._p.y, lv._p.z);
-        if(p.x < 0) {
-            p.x = 0;
-            outside = true;
-        }
-        if(p.y < 0) {
-            p.y = 0;
-            outside = true;
-        }
-        if(p.z < 0) {
-            p.z = 0;
-            outside = true;
-        }
-        // The box runs from 0 to the scaled dimension on each axis, e.g. x = 130 with dim_x_scaled
-        // 127.5 becomes 127.5 and the method returns true.
-        if(p.x > dim_x_scaled) {
-            p.x = dim_x_scaled;
-            outside = true;
-        }
-        if(p.y > dim_y_scaled) {
-            p.y = dim_y_scaled;
-            outside = true;
-        }
-        if(p.z > dim_z_scaled) {
-            p.z = dim_z_scaled;
+        if(p.x < margin_x) {
+            p.x = margin_x;
+            outside = true;
+        }
+        if(p.y < margin_y) {
+            p.y = margin_y;
+            outside = true;
+        }
+        if(p.z < margin_z) {
+            p.z = margin_z;
+            outside = true;
+        }
+        // The box runs from the margin to the scaled dimension minus the margin on each axis, e.g.
+        // x = 130 with dim_x_scaled 127.5 becomes 127.5 without a margin, or 126.5 with a margin
+        // of 1, and the method returns true.
+        if(p.x > dim_x_scaled - margin_x) {
+            p.x = dim_x_scaled - margin_x;
+            outside = true;
+        }
+        if(p.y > dim_y_scaled - margin_y) {
+            p.y = dim_y_scaled - margin_y;
+            outside = true;
+        }
+        if(p.z > dim_z_scaled - margin_z) {
+            p.z = dim_z_scaled - margin_z;
             outside = true;
         }
         if(outside) {
